The preview-hiding delay dialog only says whether the typed value is acceptable after Commit is pressed, and then only through a short toast. The field accepts any characters even though only a whole number from 1 to 1000 is valid. The keyboard's done key does nothing, and the old value has to be deleted by hand before typing a new one. The dialog should accept only digits and show at once whether the value is in range. Commit should only be possible for a valid value, and done on the keyboard should commit it, so the delay can be set quickly.

Today the dialog is a plain text entry with no restrictions. initViews puts the stored "opPreviewHidingDelay" value, or "500", into inputField, hooks both buttons to onClick, and forces the soft keyboard to stay open. All validation happens inside onClick when the commit button is tapped. The trimmed text goes through Integer.parseInt, and the result must satisfy delay > 0 && delay <= 1000. A failure, whether a NumberFormatException or an out-of-range number, ends in the same Toast built from StringIds.preview_delay_warning, and the dialog stays open.

The user therefore gets no feedback until they press Commit, and then only a toast that disappears quickly. Nothing stops letters or a minus sign from being typed. The keyboard is forced visible, but its action key is not wired to anything. The pre-filled value is not selected, so typing inserts before "500" and gives "1500", which then fails on Commit. These gaps all belong to what this dialog is for: entering one bounded number. So I treat them as one feature, live and keyboard-friendly entry of the delay, rather than as separate fixes.

First I pull the range check out of onClick. A small parseDelay helper trims the text and parses it. It returns the number only when it lies between MIN_DELAY and MAX_DELAY, both inclusive, and returns -1 otherwise, including when parseInt throws NumberFormatException. The constants hold 1 and 1000. The current test, delay > 0 && delay <= 1000, admits exactly 1 through 1000, so the inclusive bounds match it. With one helper, the live check and the commit path cannot disagree about what counts as valid.

The commit path moves into commitDelay, and the commit branch of onClick and the keyboard action both call it. The body stays as it is: put the string, commit the editor, build the intent with action "com.velrorex.intent.action.optionChanged" and extra "key" = "opPreviewHidingDelay", send the broadcast, dismiss. The editor still commits before the broadcast, so that comment stays true and moves with the code. I keep the catch of Exception around the whole block. The old try covered the editor and the broadcast as well as the parse, and a failure there still shows the same warning toast instead of crashing. The out-of-range branch still shows the toast and leaves the dialog open. commitDelay returns whether it dismissed, which the editor action listener does not need, but it states the outcome clearly.

For live feedback I add a TextWatcher to inputField. Its afterTextChanged calls updateValidity, which runs parseDelay on the current text and enables commitButton only for a valid result. For a non-empty invalid value it sets an inline error on the field with activity.getString(StringIds.preview_delay_warning). The toast already uses that id as a resource id through the int overload of Toast.makeText, so reading it with getString is sound and needs no new string resource. An empty field disables Commit but shows no error, because clearing the field is a normal step before typing a new number and flagging it would be noise. updateValidity also runs once at the end of initViews. A stored value that is somehow out of range, or not a number, then starts with Commit disabled and the error shown, instead of looking acceptable until tapped.

The other approach the code suggests is to keep Commit always enabled and rely on the toast. Disabling the button is the clearer signal next to an inline error, and it removes a tap that can only fail. The toast is still reachable through the keyboard's done action. commitDelay keeps its own check there rather than trusting the button state, because the editor action does not go through the button.

Restricting input uses inputField.setInputType(InputType.TYPE_CLASS_NUMBER). That allows unsigned digits only, so "-5" and "5s" can no longer be typed. Text can still arrive by other routes, such as the stored preference or a paste the keyboard lets through, so parseDelay still guards against non-numeric text. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a done key. The setOnEditorActionListener handles IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, by calling commitDelay and consuming the event. The check on event being null matters, because soft keyboards report IME actions with a null event.

After setText, inputField.selectAll() selects the pre-filled value. The first digit the user types then replaces it. The input type and IME options are set before setText so the field is configured before it holds any text. The watcher is attached after setText, and the explicit updateValidity call at the end covers the initial state.

Take "1001" as an example. Today it can be typed, Commit is enabled, and tapping it shows the toast. With the new lines, the field shows the inline warning as soon as the last digit is typed and Commit is disabled. Pressing done still reaches commitDelay, which shows the toast and keeps the dialog open, as before. For "1000", Commit is enabled, and either the button or done stores "1000", commits the editor, broadcasts the key and dismisses. That is the same result the button gives today.

For a second example, a stored value of "500" that the user wants to change to "200". Today the cursor lands before the text, and typing "200" gives "200500", which fails with the toast only on Commit. Now "500" is selected, and typing "200" replaces it. Commit stays enabled all the way, since "2" and "20" are both in range, and done commits 200.

The cancel branch of onClick and onKeyDown are unchanged, so cancel and back still just dismiss. onCreate still calls initViews after setContentView, so the new findViewById-dependent setup runs against the inflated layout. The delay field is now written by commitDelay, and after a failed parse it holds -1. Its comment needs to say where it is written. No other code reads it.

This needs new imports: android.text.Editable, android.text.InputType, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import, and KeyEvent is already imported. The constructor, the public initViews and onClick signatures, and the preference key, its string format and the broadcast action all stay the same. A caller that builds the dialog from an activity and shows it behaves as before, apart from the improved entry.

A test should pin down that 1 and 1000 enable Commit and 0 and 1001 disable it. It should check that an empty field disables Commit without an error, that done on "1000" stores the value and dismisses, and that done on "1001" leaves the preference untouched and the dialog open. It should also check that a stored non-numeric value opens with Commit disabled.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 public class DelayInputDialog extends Dialog implements android.view.View.OnClickListener
 {
+	/**
+	 * Inclusive bounds of the delay that can be stored.
+	 */
+	private static final int MIN_DELAY = 1;
+	private static final int MAX_DELAY = 1000;
+
 	private EffectActivity activity;
 
 	public DelayInputDialog(Context context)
@@ -45,7 +55,7 @@
 	private Button cancelButton;
 	private Button commitButton;
 	/**
-	 * Holds the last parsed number and is written only by a parse in onClick.
+	 * Holds the last parsed number, or -1 after a failed parse, and is written only by commitDelay.
 	 */
 	private int delay;
 
@@ -59,7 +69,12 @@
 
 		titleView.setText(StringIds.effect_popup_preview_txt1);
 		messageView.setText(StringIds.effect_popup_preview_txt2);
+		// Only digits can be typed, and the keyboard offers a done key that commits the value.
+		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.setText(activity.getSettings().getString("opPreviewHidingDelay", "500"));
+		// The stored value is selected so that typing replaces it instead of appending to it.
+		inputField.selectAll();
 		// Keeps the soft keyboard shown while the dialog has focus, so the number can be typed
 		// without first tapping the field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -67,7 +82,77 @@
 		commitButton.setOnClickListener(this);
 		cancelButton.setClickable(true);
 		cancelButton.setOnClickListener(this);
-
+		inputField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateValidity();
+			}
+		});
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Soft keyboards report the done action with a null event; hardware keyboards send
+				// an enter key event instead.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					commitDelay();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Runs once so that a stored value outside the range starts with commit disabled.
+		updateValidity();
+
+	}
+
+	/**
+	 * Returns the delay in the text when it is a whole number from MIN_DELAY to MAX_DELAY, both
+	 * inclusive, and -1 otherwise.
+	 */
+	private int parseDelay(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= MIN_DELAY && value <= MAX_DELAY)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the commit button only for a valid delay and shows the warning on the field for any
+	 * non-empty text that is not one. An empty field gets no warning, since it is a normal step
+	 * before typing a new number.
+	 */
+	private void updateValidity()
+	{
+		String text = inputField.getText().toString();
+		boolean valid = parseDelay(text) != -1;
+		commitButton.setEnabled(valid);
+		if (valid || text.trim().length() == 0)
+			inputField.setError(null);
+		else
+			inputField.setError(activity.getString(StringIds.preview_delay_warning));
 	}
 
 	@Override
@@ -75,42 +160,48 @@
 	{
 
 		if (v.getId() == ResIds.popup_num_commit)
-		{
-			try
-			{
-
-				// Empty or non-numeric text such as "" or "5s" makes parseInt throw
-				// NumberFormatException. That lands in the catch below and shows the same warning
-				// as an out-of-range number.
-				delay = Integer.parseInt(inputField.getText().toString().trim() + "");
-				// Both bounds are inclusive: "1000" is stored, while "0", "-5" and "1001" show the
-				// warning and leave the dialog open.
-				if (delay > 0 && delay <= 1000)
-				{
-
-					activity.getEditor().putString("opPreviewHidingDelay", Integer.toString(delay));
-					// commit runs before the broadcast, so the new value is already written when
-					// the intent goes out.
-					activity.getEditor().commit();
-					Intent i = new Intent();
-					i.setAction("com.velrorex.intent.action.optionChanged");
-					i.putExtra("key", "opPreviewHidingDelay");
-					activity.sendBroadcast(i);
-					dismiss();
-				}
-				else
-				{
-					Toast.makeText(activity, StringIds.preview_delay_warning, Toast.LENGTH_SHORT).show();
-				}
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(activity, StringIds.preview_delay_warning, Toast.LENGTH_SHORT).show();
-			}
-		}
+			commitDelay();
 
 		if (v.getId() == ResIds.popup_num_cancle)
 			dismiss();
+	}
+
+	/**
+	 * Stores and broadcasts the typed delay and dismisses the dialog when it is valid, otherwise
+	 * shows the warning and leaves the dialog open. Returns whether the delay was stored.
+	 */
+	private boolean commitDelay()
+	{
+		try
+		{
+			// Empty or non-numeric text such as "" or "5s" and numbers outside the range all give
+			// -1 and show the same warning. Both bounds are inclusive: "1000" is stored, while
+			// "0", "-5" and "1001" show the warning and leave the dialog open.
+			delay = parseDelay(inputField.getText().toString());
+			if (delay >= MIN_DELAY && delay <= MAX_DELAY)
+			{
+
+				activity.getEditor().putString("opPreviewHidingDelay", Integer.toString(delay));
+				// commit runs before the broadcast, so the new value is already written when
+				// the intent goes out.
+				activity.getEditor().commit();
+				Intent i = new Intent();
+				i.setAction("com.velrorex.intent.action.optionChanged");
+				i.putExtra("key", "opPreviewHidingDelay");
+				activity.sendBroadcast(i);
+				dismiss();
+				return true;
+			}
+			else
+			{
+				Toast.makeText(activity, StringIds.preview_delay_warning, Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(activity, StringIds.preview_delay_warning, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
